When the tooltip's text changes while the bubble is already fully shown, the bubble never goes away: the six-second wait does not start again, so the new hint stays on screen indefinitely. A replacement text should stay up for its own six seconds and then hide and report dismissal like any other. First-time display, and bubbles with autoHide set, should behave as they do today.

LaunchedEffect is keyed on text, so a new text cancels the running watcher, including any pending delay(6000L), and starts the effect again. The new watcher collects snapshotFlow { visible.isIdle } through drop(1), which discards whatever value is read first. That works for a hidden bubble, because its first value is false and the true that follows the enter animation gets through. It fails for a bubble that is already shown. Its targetState is already true, so assigning true changes nothing, no animation runs, and the only value the flow has to offer is the true that drop(1) throws away.

Suppose the first text has settled and a second text arrives three seconds into the wait. Under the present lines, the old wait is cancelled, isIdle is read as true and dropped, and no further value follows. delay(6000L) is never reached, so the bubble stays up. Without the drop, that same true reaches the handler with currentState also true, and a fresh delay(6000L) begins for the second text. For a first text, currentState is false and targetState is true at the first read, so isIdle is false. The handler then ignores that value, and the wait still starts only when the enter animation settles.

Removing drop(1) makes the first read matter, so targetState has to be true before that read. If text changes after an exit has settled, both states are false, and reading isIdle too early would give true with currentState false. The handler would take that for a finished exit and probably report a dismissal for a text nobody has seen. The present code sets targetState in a sibling launch, which relies on the two coroutines running in the order they are launched. I prefer a plain assignment in the effect body ahead of the watcher, because then the order is evident from the code itself. The assignment does not suspend, so it needs no coroutine of its own.

I considered keeping the drop and starting a separate timer when the bubble is already visible, but that would put the six-second rule in two places. Resetting visible to false on each new text would make the bubble animate again, which contradicts the stated intent that a shown bubble stays shown. Letting the existing condition judge the first value covers both situations. With autoHide set, the handler does not enter the timing branch, so an extra first value should start no countdown there. The comments on the dropped value and on what idle means also have to change, since both would become false.

A test with a controlled clock should replace the text after the bubble has settled, check that the bubble is still shown just under six seconds later, and then check that it hides and onDismiss is called once. Two more cases are worth pinning down: a text replaced during the enter animation gets its wait after settling, and a text supplied after a completed exit shows the bubble without an immediate onDismiss.

@@ -38,7 +38,6 @@
 import com.fensalin.joyparty.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -56,22 +55,24 @@
         // of 10.dp.
         val rpd = if (variant == 2) 50.dp else 10.dp
         // A new text restarts the effect. Because visible is remembered, a bubble that is already
-        // shown stays shown.
+        // shown stays shown, and the new text gets its own full six seconds.
         LaunchedEffect(text) {
-            launch {
-                visible.targetState = true
-            }
+            // This must be set before the watcher first reads isIdle. A hidden bubble is then not
+            // idle at that read, so it cannot be mistaken for one whose exit has just settled.
+            visible.targetState = true
 
-            // drop(1) skips the idle value read when collection starts, so only idle changes after
-            // an animation reach the handler. collectLatest cancels a pending six-second wait if
+            // The idle value read when collection starts is handled too. It is true only for a
+            // bubble that is already shown, where no animation follows and nothing else would
+            // start the wait for the new text. collectLatest cancels a pending six-second wait if
             // the state changes again.
             launch {
-                // 動畫結束後觸發
-                snapshotFlow { visible.isIdle }.drop(1).collectLatest {
+                // 動畫結束後觸發,或氣泡已顯示時立即觸發
+                snapshotFlow { visible.isIdle }.collectLatest {
                     if (!autoHide) {
-                        // Idle with currentState true means the enter animation has settled. Idle
-                        // with false means the exit has settled. Emissions while the animation is
-                        // running are ignored.
+                        // Idle with currentState true means the bubble is fully shown, either
+                        // because the enter animation has settled or because it was already up
+                        // when the text changed. Idle with false means the exit has settled.
+                        // Emissions while the animation is running are ignored.
                         if (it && visible.currentState) {
                             // 出現
                             delay(6000L)
